The session-creation response model repeats the same long descriptions of canCheckout and checkoutUrl in the constructor, getters, setters and builder documentation. For example, the 1-Click sentence appears five times. The builder's one-argument constructor also sets the flag separately instead of going through the builder's own setter. Keeping these copies in step is error-prone, because a wording fix in one place leaves the others stale. Each property should be described once, with the other places pointing to that description and the builder using a single path to set the flag. Behaviour and serialized JSON must stay exactly as they are.

This class carries two properties: the primitive canCheckout and the optional checkoutUrl string. Each property has a long human-readable description. The canCheckout text, the one about the session being created and the consumer being able to use a 1-Click option, is copied word for word into the two-argument constructor's @param, the getter, the setter, the builder's one-argument constructor and the builder's canCheckout setter. The checkoutUrl sentence is copied into the constructor, getter, setter and the builder's checkoutUrl setter. Nothing enforces that these copies agree. The first time someone clarifies that a missing key reads as false, or corrects the checkOutUrl casing in the text, some copies will be missed.

The builder also has a small duplication in code. Builder(boolean) assigns this.canCheckout directly, while canCheckout(boolean) does the same assignment and returns this. Two routes lead to the same field. If the setter ever gains a rule, the constructor would bypass it. toBuilder is also more verbose than it needs to be. It creates a local Builder variable only to return it on the next line, and it reads checkoutUrl through getCheckoutUrl() although the field is right there. The getter only returns the field. Its @JsonInclude annotation matters to Jackson when writing JSON and does nothing for a Java call.

I want each description to live in one place. The public getters are the natural home. They are already annotated with @JsonGetter, they are what callers such as the checkout session response read through getData(), and they are public, so javadoc renders them and a {@link} to them resolves. I considered putting the text on the private fields instead. However, default javadoc runs do not document private members, so links to #canCheckout would produce broken or inaccessible-reference warnings. The getters avoid that. The getter docs therefore keep their full text unchanged, including the "Required parameter" and "Optional parameter" prefixes. The constructor @params, the setters and the builder methods keep their prefixes and types but point to the getter with {@link #getCanCheckout()} or {@link #getCheckoutUrl()}. Inside the nested Builder the link is qualified as CreateSessionResponseData#getCanCheckout(), because an unqualified #getCanCheckout would be looked up on Builder first.

For the builder, Builder(boolean) calls canCheckout(canCheckout) instead of assigning the field. The parameter and the method share a name, but Java resolves method names separately from variables, so the call is unambiguous. The returned builder is ignored, which is harmless. Calling an overridable method from a constructor is usually a concern, but Builder is a plain static class with no subclasses in this file. The setter only stores the value, so nothing can observe a partly built object. I am leaving the outer two-argument constructor as direct field assignments. Routing it through setCanCheckout and setCheckoutUrl would involve the Jackson-annotated setters and gain nothing.

toBuilder becomes a single return of new Builder(canCheckout).checkoutUrl(checkoutUrl). The comment above it says canCheckout goes through the one-argument builder constructor, so a false value is carried over. That stays true, and with the delegation it now also flows through the canCheckout setter. I am leaving the comments inside the getters and on the fields alone. They describe serialization and default behaviour, not the property meaning, and none of them becomes false.

Here are two concrete checks. First, new Builder(true).build().toString(). Today the constructor assigns true, build passes true and null, and the result is "CreateSessionResponseData [canCheckout=true, checkoutUrl=null]". Afterwards the constructor calls canCheckout(true), which stores true, and the output is identical. Second, take an instance built from canCheckout false and checkoutUrl null and call toBuilder().build(). Today getCheckoutUrl() returns null, the builder holds false and null, and the copy prints "CreateSessionResponseData [canCheckout=false, checkoutUrl=null]". With the field read directly, the builder receives the same null and the same false, and the printout matches.

Serialization is untouched. No annotation moves, and the property names "canCheckout" and "checkoutUrl" are unchanged. An instance with canCheckout true and no URL still writes {"canCheckout":true}, and a payload without canCheckout still reads as false. Public signatures stay the same: both constructors, both builder constructors, the fluent setters, the getters and setters, and toBuilder. Callers that use getData() and then the getters see no difference.

The edge case I checked is the javadoc build. Qualified links from the nested class to the outer class's public getters resolve under doclint. Unqualified links from the outer class's own members to its getters also resolve. The @param tags keep their parameter names, so doclint still finds a description for every parameter, and the "Required" and "Optional" labels stay at each place where a caller reads them.

A test should pin down behaviour that the refactor must not disturb. Builder(true).build().getCanCheckout() is true. new Builder().build() still yields false. toBuilder round-trips both fields, including a false flag and a null URL. Serializing an instance with a null URL omits checkoutUrl but still writes canCheckout. A compile-time javadoc run with doclint on would additionally catch a mistyped link target.

@@ -24,8 +24,8 @@
 
     /**
     * Initialization constructor.
-    * @param    canCheckout    boolean    Required parameter: Indicates that the session was created and the consumer can use a 1-Click checkout option. The response attribute checkOutUrl has more details about 1-Click options.
-    * @param    checkoutUrl    String    Optional parameter: The URL where the consumer was authenticated.
+    * @param    canCheckout    boolean    Required parameter: see {@link #getCanCheckout()}.
+    * @param    checkoutUrl    String    Optional parameter: see {@link #getCheckoutUrl()}.
     */
     public CreateSessionResponseData(
             boolean canCheckout,
@@ -48,7 +48,7 @@
 
     /**
      * Setter for CanCheckout.
-     * Required parameter: Indicates that the session was created and the consumer can use a 1-Click checkout option. The response attribute checkOutUrl has more details about 1-Click options.
+     * Required parameter: see {@link #getCanCheckout()}.
      * @param canCheckout Value for boolean
      */
     @JsonSetter("canCheckout")
@@ -71,7 +71,7 @@
 
     /**
      * Setter for CheckoutUrl.
-     * Optional parameter: The URL where the consumer was authenticated.
+     * Optional parameter: see {@link #getCheckoutUrl()}.
      * @param checkoutUrl Value for String
      */
     @JsonSetter("checkoutUrl")
@@ -96,9 +96,7 @@
     public Builder toBuilder() {
         // canCheckout goes through the one-argument builder constructor, so it is carried over
         // even when false.
-        Builder builder = new Builder(canCheckout)
-            .checkoutUrl(getCheckoutUrl());
-        return builder;
+        return new Builder(canCheckout).checkoutUrl(checkoutUrl);
     }
 
     /**
@@ -122,15 +120,15 @@
 
         /**
          * Initialization constructor.
-         * @param    canCheckout    boolean    Required parameter: Indicates that the session was created and the consumer can use a 1-Click checkout option. The response attribute checkOutUrl has more details about 1-Click options.
+         * @param    canCheckout    boolean    Required parameter: see {@link CreateSessionResponseData#getCanCheckout()}.
          */
         public Builder(boolean canCheckout) {
-            this.canCheckout = canCheckout;
+            canCheckout(canCheckout);
         }
 
         /**
          * Setter for canCheckout.
-         * @param    canCheckout    boolean  Indicates that the session was created and the consumer can use a 1-Click checkout option. The response attribute checkOutUrl has more details about 1-Click options.
+         * @param    canCheckout    boolean  see {@link CreateSessionResponseData#getCanCheckout()}.
          * @return Builder
          */
         public Builder canCheckout(boolean canCheckout) {
@@ -140,7 +138,7 @@
 
         /**
          * Setter for checkoutUrl.
-         * @param    checkoutUrl    String  The URL where the consumer was authenticated.
+         * @param    checkoutUrl    String  see {@link CreateSessionResponseData#getCheckoutUrl()}.
          * @return Builder
          */
         public Builder checkoutUrl(String checkoutUrl) {
